A screen that lists several users cannot tell how an individual follow request ended. On success the view receives only the response payload, with no sign of which request it answers. On failure the view is told nothing: the user sees a toast or is sent through the login handling, and the row that was tapped never learns of it. Let a screen choose, when it builds the presenter, to be told about each success and failure together with the request concerned, including the 1102 login case. Screens that do not ask for this must behave exactly as now.

The presenter reports a follow in one direction only. When a response arrives, it dismisses the dialog and calls view.followUser(data.data), so the screen gets the payload and nothing else. When the request fails, the error is dealt with inside onError: code 1102 clears the login info and messages the unlogged handler, any other code becomes a toast. Neither path passes anything about the request back to the screen, and the failing path does not reach the view at all.

That matters because each call to followUser builds its own subscriber, and the existing comment says outright that repeated taps start independent requests. The presenter is built by FansListActivity and FollowUserListFragment among others, which are probably lists with a follow control on each row. If such a screen wants to restore a row after a failure, or to mark the right row when two answers arrive out of order, it has to remember the last tap and hope. The payload may identify the user, but I should not rest on that, and it would not help with failures anyway.

The request object is already in scope where the subscriber is created, so the missing link is cheap to supply. I want an optional listener with one method for success and one for failure, each taking the original BeautifulTellAttentionUserDtoIn. A second constructor accepts it, and the existing one delegates with null. A screen that calls new FollowUserPresenterImpl(this) therefore still compiles and still gets only the view callback and the error handling it gets today.

The obvious alternative is to extend IFollowUserView with a failure method, or to add the request to its followUser. Either would force every implementing screen to change at once, including those with no interest in the result, and it reaches well beyond the presenter. Keeping the contract as a nested interface here leaves it next to the only code that fires it, and makes it a choice per screen. Passing the listener to the constructor rather than to followUser also leaves the FollowUserPresenter method as it is.

For the failure method I pass the ResponeThrowable whole instead of picking out code and message. The subscriber already receives that type, so a screen can read the same code the presenter acts on and treat an expired login differently from an ordinary refusal. The call sits after the if/else, so it fires for both branches. Leaving out 1102 would be a trap: the tapped row would stay in its pending state in just the case where the user goes off to log in and may come back.

Take two requests, A and B, sent one after the other. B is answered first, and A then fails with code "500" and message "busy". Today the screen gets followUser with B's payload and no mention of B, then a toast reading "busy" that belongs to no particular row. With a listener in place the same two things happen, and in addition onFollowSucceeded receives B with its payload and onFollowFailed receives A with the throwable. If A fails with "1102" instead, the login handling runs as before and onFollowFailed still receives A.

Order needs to be settled, since both the view and the listener hear about a success. I keep the view first and the listener second, so a screen's existing update is complete before the row-level reaction runs; on failure the toast or login step likewise comes first. The listener gets the very object that was passed in, not a copy, so a screen that reuses and alters one request object between taps would see the altered values. Marking the parameter final is needed for the anonymous subscriber on older Java language levels and makes no difference to callers.

A test should pin down four things: with the one-argument constructor, success and failure both run without a listener and without an exception; with a listener, a success reaches the view and then the listener with the same request instance; an ordinary error code reaches the failure method once; and so does 1102. The description at the top of the class also has to mention the listener, because it currently accounts for everything the presenter does with a result.

@@ -3,7 +3,9 @@
  * and hands the BeautifulTellAttentionUserDtoOut payload to the view's followUser. The subscriber
  * is built with the extra true argument and closes waitdialog in both callbacks. Error code 1102
  * clears the stored login info and sends message 4 to the app's unlogged handler; any other code
- * is shown as a toast. Requests, responses and errors are logged as JSON.
+ * is shown as a toast. A listener given to the constructor is told afterwards, with the request
+ * concerned, whether the follow succeeded or failed. Requests, responses and errors are logged
+ * as JSON.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,16 +31,42 @@
     private static final String tag = FollowUserPresenterImpl.class.getSimpleName();
     private IFollowUserView view;
     private BeautifulSaidModel model;
+    private FollowResultListener resultListener;
+
+    /**
+     * Told how each follow request ended, together with the request itself, so that a screen
+     * showing several users can match the result to the right one.
+     */
+    public interface FollowResultListener {
+        /**
+         * Called after the view's followUser has received the same payload.
+         */
+        void onFollowSucceeded(BeautifulTellAttentionUserDtoIn in, BeautifulTellAttentionUserDtoOut out);
+
+        /**
+         * Called after the error has been handled, for the 1102 login case as well as for the
+         * codes shown as a toast.
+         */
+        void onFollowFailed(BeautifulTellAttentionUserDtoIn in, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public FollowUserPresenterImpl(IFollowUserView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param resultListener told how each request ended, or null if only the view is to be told
+     */
+    public FollowUserPresenterImpl(IFollowUserView view, FollowResultListener resultListener) {
         this.view = view;
+        this.resultListener = resultListener;
         // The model is created from the view's activity, which must be available when the
         // presenter is built.
         this.model = new BeautfulSaidModelImpl(view.getActivity());
     }
 
     @Override
-    public void followUser(BeautifulTellAttentionUserDtoIn in) throws AppException {
+    public void followUser(final BeautifulTellAttentionUserDtoIn in) throws AppException {
         LogUtil.e(tag, "关注用户in：" + new Gson().toJson(in));
         // A fresh subscriber per call means repeated taps start independent requests, each with
         // its own waitdialog handling.
@@ -55,6 +83,10 @@
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
+                // Both branches end here, so an expired login is reported as a failure too.
+                if (resultListener != null) {
+                    resultListener.onFollowFailed(in, throwable);
+                }
             }
 
             @Override
@@ -64,6 +96,9 @@
                 // no dialog showing.
                 waitdialog.dismiss();
                 view.followUser(data.data);
+                if (resultListener != null) {
+                    resultListener.onFollowSucceeded(in, data.data);
+                }
             }
         };
         // The call starts at subscribe; the subscription is kept in the inherited _subscriptions
